The category list can only show icons that are packaged as drawable resources. Categories whose artwork arrives as Base64 text cannot be shown with an icon, even though the adapter already has a helper that turns such text into a Bitmap. Nothing calls that helper.

Callers should be able to build the list from Base64 encoded icons as well as from resource ids. Each icon should be decoded once, not every time a row scrolls into view.

Any row whose icon is missing, null or undecodable should show no icon instead of crashing. Today a resource array shorter than the list of names throws. A recycled row must never keep the previous row's icon.

Today the adapter takes a list of category names and an Integer array of drawable ids. It reads both with the same position. In getView the image is set with a single call, holder.iv_category.setImageResource(img_item[position]), and the field comment on img_item states the contract: the array must hold at least as many entries as list_item has strings. The only source of icons is therefore a compiled resource. The class also carries StringToBitMap, which decodes Base64 text into a Bitmap, but no code uses it. The header comment describes it only as "a separate helper".

This is a gap in the adapter's own job. A category list is the kind of data that may well come from a server, and a server sends images as encoded text, not as resource ids. The decoding half of that feature already exists in the class. What is missing is a way to hand the adapter encoded icons and have getView show them.

I want a second constructor that takes the names and a List<String> of encoded images. It keeps the existing constructor exactly as it is. The caller in the dashboard fragment passes an Integer array as the third argument, so overload resolution still picks the resource constructor and that call behaves as before. The two overloads differ in the third parameter type, Integer[] against List<String>. Only a bare null literal would be ambiguous, and nobody rightly passes that today.

The obvious alternative is to call StringToBitMap inside getView for each bind. getView runs on every scroll for every row that comes into view, and decoding Base64 and then an image on the UI thread each time is wasteful. Instead, the new constructor decodes every entry once into a Bitmap array, bitmap_item, at the same positions as the names. A null entry in the encoded list is stored as null without calling the decoder. Decoding null would throw inside Base64.decode, and the existing catch would return null anyway, but skipping it is clearer. A null list gives an empty array.

Since the encoded path must cope with entries that do not decode, getView needs a "no icon" outcome. Once that exists, it makes sense to use it on the resource path too. Today a resource array shorter than list_item throws ArrayIndexOutOfBoundsException in getView. A null element in the Integer array throws a NullPointerException when it is unboxed for setImageResource. Both crash the list over a cosmetic detail. The resource path will therefore show no icon when the position lies past the end of img_item or the element is null. That changes what a caller sees in those cases, and the task says so. The img_item comment has to lose its "must hold at least as many entries" wording and say what happens instead.

The binding moves into a private helper, bindIcon, which getView calls where the single setImageResource line stands now. The helper always replaces the image. It sets the decoded bitmap, sets the resource, or calls setImageDrawable(null). This matters because convertView is recycled. If the helper simply returned when there was no icon, a recycled row would keep the icon of whatever category it showed before, and that would be worse than no icon. The helper prefers bitmap_item when it is non-null, which marks an adapter built from encoded images. Otherwise it falls back to img_item. The new constructor leaves img_item null, and the old one leaves bitmap_item null, so exactly one source is active.

Two examples. Take names "Pop", "Rock", "Jazz" and a resource array holding two ids. Today, binding position 2 evaluates img_item[2] and throws ArrayIndexOutOfBoundsException, which takes the list down. With the helper, 2 < img_item.length is false, so the Jazz row shows no icon while its text is still set through Html.fromHtml as before. Positions 0 and 1 get their resources exactly as today.

For the encoded path, take the string "aGVsbG8=". It is valid Base64 and decodes to the five bytes of "hello", which are not an image. Per the existing comment on StringToBitMap, BitmapFactory yields null for that, so bitmap_item holds null at that position and the row shows no icon. A string that is not valid Base64 makes the decode throw, and the catch returns null, with the same result. A well-formed encoded PNG yields a Bitmap that is set with setImageBitmap on every bind, with no further decoding.

Other things also change to keep the comments true. The class header says the icons come from resource ids or Base64 images, that the encoded ones are decoded once when the adapter is built, and that a row without a usable icon shows none. The "separate helper" phrasing about StringToBitMap is now false and has to go. The StringToBitMap comment stays accurate, but it should say that the new constructor relies on its null result. A new field comment explains bitmap_item and its null meaning. StringToBitMap itself keeps its name, signature and behaviour, since other code may call it.

Some edge cases remain. If the encoded list is longer than the names list, the extra bitmaps are decoded but never shown, because getCount still comes from list_item.size(). I accept that rather than trimming, because it matches how the resource array has always behaved. Decoding all icons in the constructor costs time up front on the calling thread. For a category list that is small, and it is cheaper than decoding on every scroll. The bitmaps stay referenced for the adapter's lifetime, which is the expected trade for decoding once.

A test should pin down several cases. With a two-element resource array and three names, getView for position 2 returns a row whose ImageView has a null drawable instead of throwing. A null element in the resource array behaves the same way. With the encoded constructor, a valid image string produces a non-null drawable, while null, "aGVsbG8=" and non-Base64 text each produce a null drawable. A row recycled from an icon-bearing position to an icon-less position ends with no drawable. The existing three-argument call with an Integer array should still bind the same resources as before for in-range positions.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of categories in which each row shows an icon and a line of text, taken from
- * two parallel collections at the same position. getView inflates the row layout only when no
- * recycled view is offered, caches the two child views in a ViewHolder stored as the view's tag,
- * and reads that holder back on later calls. StringToBitMap is a separate helper that turns Base64
- * text into a Bitmap.
+ * two parallel collections at the same position. The icons come either from drawable resource ids
+ * or from Base64 encoded images; the encoded images are turned into Bitmaps once, with
+ * StringToBitMap, when the adapter is built. A row whose icon is missing or cannot be decoded
+ * shows no icon. getView inflates the row layout only when no recycled view is offered, caches
+ * the two child views in a ViewHolder stored as the view's tag, and reads that holder back on
+ * later calls.
  */
 package com.brivetec.emusicplayer.adapter;
 
@@ -28,10 +30,15 @@
 
 		private List<String> list_item;
 		/**
-		 * Read with the same index as list_item, so it must hold at least as many entries as
-		 * list_item has strings.
+		 * Drawable resource ids read with the same index as list_item. Null when the adapter was
+		 * built from encoded images; null entries and positions beyond its end show no icon.
 		 */
 		private Integer[] img_item;
+		/**
+		 * Bitmaps decoded from Base64 text, read with the same index as list_item. Null when the
+		 * adapter was built from resource ids; null entries and positions beyond its end show no icon.
+		 */
+		private Bitmap[] bitmap_item;
 		private LayoutInflater inflater;
 
 		private Context context;
@@ -41,6 +48,24 @@
 			this.list_item = list_item;
 			this.img_item  = img_item;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Builds the adapter from icons sent as Base64 encoded images instead of drawable
+		 * resources. Each string is decoded once here; a null or undecodable entry leaves its row
+		 * without an icon.
+		 */
+		public SongTypeAdapter(Context context, List<String> list_item, List<String> encoded_images) {
+			this.context = context;
+			this.list_item = list_item;
+			inflater = LayoutInflater.from(context);
+
+			int count = encoded_images == null ? 0 : encoded_images.size();
+			bitmap_item = new Bitmap[count];
+			for (int i = 0; i < count; i++) {
+				String encoded = encoded_images.get(i);
+				bitmap_item[i] = encoded == null ? null : StringToBitMap(encoded);
+			}
 		}
 
 		@Override
@@ -76,13 +101,32 @@
 
 
 			}
-			holder.iv_category.setImageResource(img_item[position]);
+			bindIcon(holder.iv_category, position);
 
 			// Html.fromHtml parses each string as HTML, so any markup in it is rendered rather
 			// than shown as literal text.
 			holder.tvDescription.setText(Html.fromHtml(list_item.get(position)));
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the icon for the given position. The image is always replaced, so a recycled row
+		 * never keeps the icon of the row it showed before.
+		 */
+		private void bindIcon(ImageView imageView, int position) {
+			if (bitmap_item != null) {
+				Bitmap bitmap = position < bitmap_item.length ? bitmap_item[position] : null;
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageDrawable(null);
+				}
+			} else if (img_item != null && position < img_item.length && img_item[position] != null) {
+				imageView.setImageResource(img_item[position]);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 		}
 
 		protected class ViewHolder {
@@ -98,6 +142,7 @@
     /**
      * Returns null when the text is not valid Base64, because the decode throws and the catch
      * returns null; BitmapFactory also yields null when the bytes are not a decodable image.
+     * The encoded-image constructor relies on that null to leave the row without an icon.
      */
     public Bitmap StringToBitMap(String encodedString) {
         try {
